The Category grid test checks the "no more data" footer only once, after paging through all three unfiltered pages. It never checks how the list ends once the saved conditions cut it to two titles, or after pull-to-refresh reloads page 1 under those conditions. A short first page that wrongly shows a loading footer, or a refresh that leaves a stale footer behind, would pass today. The test should confirm that the footer is the last item and reads "no more data" in each of those states, without repeating the scroll-and-read steps each time.

The one test in this class checks the end of the list at a single point. After load-more has brought the adapter to 14 titles, it scrolls to position 14, settles, finds the view holder there, and compares the `message` text view with `R.string.no_more_data`. Two later steps also leave the grid at a definite end. Applying Movie and 2022 gives exactly `"Orbit Nine"` and `"青石小镇"`, and pull-to-refresh with the search box cleared gives those same two titles again. In both states the test checks the titles (and, after refresh, that refreshing has stopped) but never what follows them, so the footer goes untested in exactly the cases where it is most likely to be wrong.

The first case is a short first page. The comments give a page size of 5 and describe the last page as 4 titles, after which the footer reads no more data. Two titles are fewer than a page, so under the conditions the footer should say the same thing straight away. The second case is refresh. It goes back to page 1, which could reset the load-more state and leave a loading footer, or a footer from before the refresh, under the two titles. A test that checks only the data list cannot tell either of these apart from correct behaviour.

I don't want to copy the three-step read (scroll, settle, look up the holder) into two more places, each with its own hard-coded position. I'll put it in one private helper next to `titles`. The footer sits one past the last title, which the existing check relies on with its 14 titles and position 14. So the helper can take its position from `titles(grid).size()` rather than from a number each caller passes in. The first check then reads "the end message equals no_more_data" and no longer hard-codes 14, although at that point the size is still 14 because the preceding `until` waited for exactly that.

The helper also asserts that this position is `getAdapter().getItemCount() - 1`, which means the footer is the adapter's last item. That is a new check, not a relaxed one. It would fail if a second footer, or a leftover row from an earlier page, came after the end message. It uses only `getItemCount`, which the test already calls on the history adapter. I could instead pass the position explicitly and skip that assertion, but then three call sites would each need their own magic number. Reading the position from the same helper that counts titles keeps the two in agreement.

On examples: in the unfiltered state the titles number 14, so the helper expects 15 adapter items, scrolls to 14 and returns the footer text. That gives the same comparison as today plus the item-count check. Under the conditions the titles number 2. Today nothing is checked there. With the helper, the adapter must hold 3 items and the holder at position 2 must read no more data. After refresh it is again 2 titles, 3 items and position 2.

Order matters, because the test is one sequence of steps. The new check under the conditions runs before the search step opens the toolbar's search view. With only two titles and a footer, scrolling to position 2 moves nothing off screen. The refresh check runs before the tap on position 0. That tap already waits through `Env.until` for the holder at 0, so even a scroll would not break it. `Env.settle` is called inside the helper, so I declare the helper `throws Exception` to be safe, and the test method already does.

The existing comment about position 14 becomes partly wrong, because the scrolling moves into the helper. I'll reword it so it says the helper brings the footer into view before reading it. The file header says the test covers paging "up to the end footer". I'll extend it to mention the footer checks under conditions and after refresh, so the header still describes what is covered.

The search step, which filters to the single title `"青石小镇"`, could take the same check. I'm leaving it out for now so the change stays on the two states the header names as the condition-only result. No existing assertion is dropped or weakened. The first footer check becomes a little stricter, and two states that were unchecked now have to show the end message as the last item.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Category tab of MainActivity against the server Env.server sets up. It covers
  * load-more paging up to the end footer, the condition dialog saving a category and a year into
+ * ConfigManager (whose short result must end in the same footer at once, and again after the
+ * refresh below),
  * ConfigManager, search filtering with its history popup, and pull-to-refresh returning to the
  * condition-only result. The titles helper reads the grid adapter's data list rather than the
  * laid-out views, so the checks do not depend on which rows are on screen. The steps must run in
@@ -69,12 +71,9 @@
             return titles(grid).size() == 14;
         });
         Env.settle();
-        // Position 14 is one past the last title, the footer item, which is only bound once it is
-        // scrolled into view.
-        grid.scrollToPosition(14);
-        Env.settle();
-        TextView end = grid.findViewHolderForAdapterPosition(14).itemView.findViewById(com.eldevik.framework.R.id.message);
-        assertEquals(main.getString(R.string.no_more_data), end.getText().toString());
+        // Position 14 is one past the last title, the footer item; endMessage scrolls it into view
+        // so that it is bound before its text is read.
+        assertEquals(main.getString(R.string.no_more_data), endMessage(grid));
 
         // The condition dialog: Movie, 2022; saved and applied.
         main.toolbar.getMenu().performIdentifierAction(R.id.action_condition, 0);
@@ -91,6 +90,9 @@
         assertEquals("2022", ConfigManager.getInstance().getYear());
         // With both conditions applied, the grid shows just these two titles, in this order.
         Env.until(() -> titles(grid).equals(Arrays.asList("Orbit Nine", "青石小镇")));
+        // Two titles are fewer than a page of 5, so this first page is also the last: the footer
+        // at position 2 says there is no more data rather than offering to load more.
+        assertEquals(main.getString(R.string.no_more_data), endMessage(grid));
 
         // Search within the conditions; the word goes into the history popup, where it can be picked and removed.
         SearchView search = main.toolbar.findViewById(R.id.searchView);
@@ -132,6 +134,9 @@
         // Waits for both the two titles and the end of refreshing, so the fragment's call to stop
         // the spinner is checked too.
         Env.until(() -> titles(grid).equals(Arrays.asList("Orbit Nine", "青石小镇")) && !refresh.isRefreshing());
+        // The refreshed page 1 is short again, so the list ends in the same footer, not in one left
+        // over from before the refresh.
+        assertEquals(main.getString(R.string.no_more_data), endMessage(grid));
 
         // A tap on a film opens its detail (last: the scene transition then holds this window's layout).
         Env.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -141,6 +146,20 @@
         // The id is read through getExtras().get and String.valueOf, so the check holds whether
         // the screen puts it as a string or a number.
         assertEquals("104", String.valueOf(film.getExtras().get("id")));
+    }
+
+    /**
+     * The footer's message under the grid. The footer sits one past the last title and must be the
+     * adapter's last item; it is only bound once scrolled into view, so this scrolls there and
+     * settles before reading it.
+     */
+    private static String endMessage(RecyclerView grid) throws Exception {
+        int position = titles(grid).size();
+        assertEquals(grid.getAdapter().getItemCount() - 1, position);
+        grid.scrollToPosition(position);
+        Env.settle();
+        TextView end = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.eldevik.framework.R.id.message);
+        return end.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
